Screen time goes wrong when one screen starts before the previous one has stopped, or when the same screen starts twice. A late stop from the old screen cancels counting and zeroes the start time and duration that now belong to the new screen, and repeated starts make the seconds run too fast. Each screen should be counted on its own, at real speed. A stop from a screen that has already been replaced must leave the new screen's start time and running count in place. The public start time and duration must stay readable as they are today, because the page reports depend on them.

The counter is static state shared by every screen, but nothing in it records whose count is running. A call to start stores the context, sets startTime to the current second and posts the ticker. A call to stop stores its own context, removes the ticker and sets both public values to zero. The stored context is used only for the log text in start and never decides anything, so a stop from any screen ends whatever is being counted.

That matters because Android overlaps two screens when one opens another: the new activity is created, started and resumed before the old one receives onStop. The base activity calls start, stop and onPause with itself, and having a separate onPause call suggests that stop sits in a later callback, though which one still has to be checked. If it does, the normal order on navigation is start for the new screen and then stop for the old one, which is exactly the order this code handles badly.

Suppose screen A is counting, screen B starts at uptime 130.0 s and A stops at 130.5 s. Under the present lines A's stop removes every pending tick and clears the values, so at 160 s B still reads a duration of 0 and a startTime of 0. Under the new lines A is no longer the counted screen, so its stop only refreshes duration to B's elapsed 0 seconds. Ticks continue, B reads about 30 at 160 s, and startTime remains the wall-clock second at which B started.

The second fault is in start itself. It posts the ticker without removing one that is already pending, and each tick adds one and posts itself again. A screen that starts at 0 s and again at 0.5 s therefore has two chains, firing at about 1.0, 1.5, 2.0 and 2.5 s, and duration is 4 after two and a half seconds. With a single chain and a value taken from the clock, the ticks fall at about 1.5 and 2.5 s and give 1 and then 2.

I make the weak reference mean the screen being counted, with null meaning that nothing is, and compare it by identity in both start and stop. Merely removing the old callback in start would cure the double speed but would still let A's stop wipe out B. Keeping a separate counter per screen would be more thorough, but callers read two plain static fields with no screen argument, so there has to be one current screen in any case. I also derive duration from the moment the count began, since a count that belongs to one screen should not depend on how many ticks happen to have fired. I use uptimeMillis because Handler delays run on that clock, so time in deep sleep stays out of the count as it does now.

One detail needs care: the detail screens submit duration and startTime in their page reports, and a screen on its way out may do so after its successor has started. Today start does not reset duration, so the old total is still readable at that point. I keep that. When B takes over, duration holds A's last value until B's first tick, or until A's stop, whichever comes first. A report sent later than that gets B's count, so it is worth checking where those reports are sent. startTime moves on every start, as it does today, including a repeated start by the same screen, whose seconds carry on without returning to zero.

Locking has to follow. start currently works outside the class lock, and it now changes the counted screen and its starting moment together, so it must hold the lock that ticks and stop use. There is also a small race in stop: a tick already waiting for the lock cannot be removed from the queue, and once it gets in it adds one and posts itself again after the reset. With the new check, such a tick finds no counted screen and ends. If a new start has slipped in before it, rescheduling removes the pending tick first, so there is still only one chain.

The weak reference can also be cleared when a screen is collected without ever stopping. In that case I let any stop end the count, as happens now, because ignoring it would leave the ticker running until some later start. A stop with nothing counted still leaves both values at zero. The log line in start uses the context it was given, since the shared reference may be null by the time the lock is released.

A test should pin the handover first: start A, start B, stop A, then check that startTime is non-zero and that duration follows B, and that stopping B brings both to zero. A second should start the same context twice and check that duration grows by roughly one per second. A third should start B after A has run for a few seconds and check that the old total is still readable straight away and that B's first tick replaces it with 1.

@@ -1,8 +1,9 @@
 /*
- * Tracks how long a screen is in use through static state shared by every caller. start records
- * the start time in seconds and schedules a once-per-second counter on a dedicated background
- * thread. stop cancels the counter and zeroes both values. The last context is kept only as a weak
- * reference.
+ * Tracks how long a screen is in use through static state shared by every caller. start makes the
+ * given screen the counted one, records the start time in seconds and schedules a once-per-second
+ * refresh of the duration on a dedicated background thread. stop cancels the refresh and zeroes
+ * both values, unless another screen has started since: then that screen's count goes on. The
+ * counted screen is kept only as a weak reference.
  */
 package com.alteria.live.service;
 
@@ -11,13 +12,17 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 import vip.devkit.library.Logcat;
 
 public class UmsAgent {
+    // The screen being counted; null while nothing is counted.
     private static WeakReference<Context> activityRef;
+    // Uptime in milliseconds at which the counted screen started.
+    private static long countedSince;
     private static Handler handler;
     private static Runnable ticker;
 
@@ -35,34 +40,57 @@
             @Override
             public void run() {
                 synchronized (UmsAgent.class) {
-                    duration++;
-                    handler.postDelayed(this, 1000);
+                    // stop may have run while this tick was waiting for the lock.
+                    if (activityRef == null) {
+                        return;
+                    }
+                    duration = elapsedSeconds();
+                    scheduleTick();
                 }
             }
         };
     }
 
-    private static void rememberContext(Context context) {
-        activityRef = new WeakReference<>(context);
+    private static int elapsedSeconds() {
+        return (int) ((SystemClock.uptimeMillis() - countedSince) / 1000);
+    }
+
+    // Keeps at most one tick pending, however often start is called.
+    private static void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 1000);
     }
 
     public static void onPause(Context activity) {
     }
 
     public static void start(Context context) {
-        rememberContext(context);
-        startTime = System.currentTimeMillis() / 1000;
-        handler.postDelayed(ticker, 1000);
-        Logcat.e(" ums activity:" + getActivityName(activityRef.get()));
+        synchronized (UmsAgent.class) {
+            if (activityRef == null || activityRef.get() != context) {
+                // duration is left until the next tick or stop, so that the screen being left can
+                // still read its own total.
+                activityRef = new WeakReference<>(context);
+                countedSince = SystemClock.uptimeMillis();
+            }
+            startTime = System.currentTimeMillis() / 1000;
+            scheduleTick();
+        }
+        Logcat.e(" ums activity:" + getActivityName(context));
         Logcat.e(" ums duration:" + duration);
     }
 
     public static void stop(Context context) {
-        rememberContext(context);
         synchronized (UmsAgent.class) {
+            Context counted = activityRef == null ? null : activityRef.get();
+            if (counted != null && counted != context) {
+                // Another screen has taken over; its count goes on.
+                duration = elapsedSeconds();
+                return;
+            }
             // Runs under the class lock that each tick also takes, so the cancel and reset do not
-            // interleave with an increment.
+            // interleave with a refresh.
             handler.removeCallbacks(ticker);
+            activityRef = null;
             startTime = 0L;
             duration = 0;
         }
